Exported SRT subtitles are hard to watch. Each segment becomes one cue however long its text is, so a long or merged turn fills the screen for its whole duration. Segments that start in the same second get a cue of zero length. Long text should be shown as successive short cues of at most two readable lines, timed across the segment, and every cue should last a positive time. Long closing segments need more than five seconds, with branding still following. Minute counts above 59 should give valid times. Whitespace inside cues may be normalised. Short, normally spaced segments keep their present timing.

The SRT renderer maps segments to cues one for one. It takes startFormatted as the start, the next segment's startFormatted as the end, and puts the whole trimmed text on a single line under the timing. That is fine for a short sentence. For a paragraph it asks the viewer to read a wall of text, and many players run such a line off the picture or stack it over most of it.

The merge option makes this worse. A merged segment keeps the start of its first part and collects all the following text of that speaker, so one person talking for three minutes becomes one cue that stays up for three minutes. The number of segments goes down, which is what the option is for, but a subtitle has to be split on some other basis than speaker changes.

The second problem is in the end time. Because startFormatted has no finer resolution than a second in the shapes the helpers accept, two quick replies can easily share a value. The first then ends where it starts, and a player has no moment at which to show it. If a start ever goes backwards, the present code even writes an end that lies before the beginning.

I treat both as one problem: there is a stretch of time and a quantity of text, and the text has to be laid out over the time. So I gather a run of consecutive segments whose start is not later than the first one's, take the time up to the next later start as their window, split all their text into cue-sized pieces, and give each piece a share of the window in proportion to its length. A run is usually a single segment, so the ordinary case falls out of the same path.

The obvious smaller fix for zero-length cues is to force a minimum duration on each. I decide against it, because pushing one cue's end forward makes it overlap the next one, which starts at that very second. Sharing the window keeps cues back to back, and nothing moves past the next known start.

For size I use 42 characters per line and two lines per cue, which are common subtitling limits. Wrapping is greedy on whitespace, and lines are then grouped in pairs. Words longer than a line are cut, which matters for scripts written without spaces: otherwise a whole Japanese paragraph would count as one word and stay one giant cue. The cut steps back by one when it would fall between the halves of a surrogate pair, so no character is damaged.

The speaker label stays part of the text and is wrapped along with it, so it appears on the first cue of a segment and is not repeated on the continuation cues. Repeating it would use up line space on every cue and suggest a new turn where there is none. Timestamps remain out of the text, as they are now.

Take three segments with names shown: A says "Hi" at 00:05, B says "Hello" at 00:05, and C speaks at 00:08. At present the first cue runs from 00:00:05,000 to 00:00:05,000 and the second from 00:00:05,000 to 00:00:08,000. With shared windows the texts "A: Hi" and "B: Hello" weigh 5 and 8, so the first cue ends at 00:00:06,153 and the second runs from there to 00:00:08,000. C still starts exactly on its own second.

Now take a segment at 00:10, followed by another at 00:22, whose text wraps to five lines of 40 characters with names off. Today it is one line of 204 characters shown for twelve seconds. Under the new layout it is three cues holding two, two and one lines. Their weights are 81, 81 and 40, counting the line break, so the boundaries fall at 00:00:14,811 and 00:00:19,623 and the last cue ends at 00:00:22,000.

The end of the transcript has no later start to bound it. The present rule gives the last segment five seconds, which is enough for one cue but would squeeze a ten-cue closing speech into half a second each. I therefore allow five seconds per cue in the final run. A short last segment still ends five seconds after its start, so its branding cue does not move. For a longer one, the branding start has to come from the real end of the last cue, and not from the last segment's start plus a constant.

Proportional shares need fractions of a second, and string-based times cannot carry them. So times become a Long count of milliseconds internally and are formatted once on the way out. This also mends a start such as 75:30, which is now written as 00:75:30,000, with minutes out of range; it becomes 01:15:30,000. Parts that are not numbers count as zero, as the second-adding helper already treats them, where the start conversion used to copy them straight into the timing line.

A few edges need care. Blank text still yields one cue, and its weight is raised to one so that it does not collapse to no time at all. Runs of spaces or line breaks inside a segment become single spaces or wrap points, which also stops an empty line in the text from ending a cue early. With no segments there are no cues, and branding is still cue 1 from zero to three seconds with its leading newline. The rounding can only produce an empty cue if over a thousand characters share a single second, which is not speech.

One limit I accept: timing within a merged run is an estimate. A speaker who pauses in the middle will drift from the cues by some seconds, since only the first part's start survives the merge. Keeping every part's start would mean a separate merge just for SRT, and anyone who wants tighter timing can leave merging off. The share preview counts words in the text it is given, so if that text is SRT, its count probably rises with the extra cue numbers and timing lines; I leave that alone.

Tests should pin the two examples above to the millisecond, a short transcript with rising starts that comes out as before, and a start that goes backwards, checking that each cue ends after it begins and where the next one starts. They should also cover a long final segment with branding, an empty transcript with branding, a start of 75:30, and a long unspaced string with an emoji at the cut. No line may exceed 42 characters and no cue may hold more than two lines.

@@ -4,8 +4,8 @@
  * to formatTranscriptOnly. That method dispatches on the format and on the TranscriptData variant
  * to a per-format renderer. The segment renderers share the ShareOptions flags and
  * mergeConsecutiveSpeakers, and appendBranding adds a per-format footer. SRT builds its own
- * branding cue and derives its cue times from each segment's startFormatted through the timestamp
- * helpers at the end.
+ * branding cue, splits long segments into several short cues and shares out among them the time
+ * between segment starts, read from startFormatted through the timestamp helpers at the end.
  */
 package com.peldedex.zentetro.presentation.utils
 
@@ -21,10 +21,15 @@
      */
     private const val APP_URL = "https://brand.example"
     /**
-     * Length given to the final SRT cue, which has no following segment to end it; the branding
-     * cue also starts this long after the last segment's start.
+     * Average time per SRT cue at the end of the transcript, where no later segment start bounds
+     * the cues; the branding cue follows the last of them.
      */
     private const val DEFAULT_SRT_DURATION_SEC = 5
+    /**
+     * Longest subtitle line in characters, and the number of lines one SRT cue may hold.
+     */
+    private const val SRT_MAX_LINE_LENGTH = 42
+    private const val SRT_MAX_LINES_PER_CUE = 2
 
     /**
      * Returns "" for AUDIO, and also when there is neither a usable summary nor a requested
@@ -295,6 +300,8 @@
 
     // ── SRT ──
 
+    private data class SrtCue(val startMs: Long, val endMs: Long, val text: String)
+
     private fun formatAsSrt(
         data: TranscriptData,
         options: ShareOptions,
@@ -304,52 +311,107 @@
         // Cue times need segments, so other variants give "" with no branding cue.
         if (data !is TranscriptData.Segmented) return ""
 
-        // A merged segment keeps its first part's startFormatted, so its cue runs until the next
-        // speaker's start.
+        // A merged segment keeps its first part's startFormatted, so its cues are spread over the
+        // time until the next speaker's start.
         val segments = if (options.mergeSpeakers) mergeConsecutiveSpeakers(data.segments) else data.segments
+        val cues = buildSrtCues(segments, options)
 
         return buildString {
-            segments.forEachIndexed { index, segment ->
-                val startTime = toSrtTimestamp(segment.startFormatted)
-                val endTime = if (index < segments.lastIndex) {
-                    toSrtTimestamp(segments[index + 1].startFormatted)
-                } else {
-                    addSecondsToSrtTimestamp(startTime, DEFAULT_SRT_DURATION_SEC)
-                }
-
+            cues.forEachIndexed { index, cue ->
                 // Cues are numbered from 1. The blank line goes only between cues; the branding
                 // cue writes its own leading newline.
                 append("${index + 1}\n")
-                append("$startTime --> $endTime\n")
-
-                val text = buildString {
-                    // Timestamps are never shown in the text, because the timing line already
-                    // carries them.
-                    if (options.showSpeakerNames) append("${segment.speaker}: ")
-                    append(segment.text.trim())
-                }
-                append("$text\n")
-                if (index < segments.lastIndex) append('\n')
+                append("${millisToSrtTimestamp(cue.startMs)} --> ${millisToSrtTimestamp(cue.endMs)}\n")
+                append("${cue.text}\n")
+                if (index < cues.lastIndex) append('\n')
             }
 
             // Branding becomes cue n+1, starting where the last cue ends and lasting 3 seconds.
             // With no segments it is cue 1, from 00:00:00,000 to 00:00:03,000. appendBranding
             // leaves SRT unchanged, so this cue is SRT's only branding.
             if (includeBranding) {
-                val lastIndex = segments.size + 1
-                val lastSegment = segments.lastOrNull()
-                val brandingStart = if (lastSegment != null) {
-                    addSecondsToSrtTimestamp(toSrtTimestamp(lastSegment.startFormatted), DEFAULT_SRT_DURATION_SEC)
-                } else {
-                    "00:00:00,000"
-                }
-                val brandingEnd = addSecondsToSrtTimestamp(brandingStart, 3)
+                val lastIndex = cues.size + 1
+                val brandingStartMs = cues.lastOrNull()?.endMs ?: 0L
+                val brandingStart = millisToSrtTimestamp(brandingStartMs)
+                val brandingEnd = millisToSrtTimestamp(brandingStartMs + 3000L)
                 append('\n')
                 append("$lastIndex\n")
                 append("$brandingStart --> $brandingEnd\n")
                 append("$brandingPrefix $APP_URL\n")
             }
         }
+    }
+
+    /**
+     * Segments that do not start later than the one before them share its time window, which ends
+     * at the next later start. Each cue gets a part of the window in proportion to its text
+     * length, so cues follow each other without gaps or overlaps.
+     */
+    private fun buildSrtCues(segments: List<TranscriptSegment>, options: ShareOptions): List<SrtCue> {
+        val starts = segments.map { timestampToMillis(it.startFormatted) }
+        val cues = mutableListOf<SrtCue>()
+        var first = 0
+
+        while (first < segments.size) {
+            val startMs = starts[first]
+            var next = first + 1
+            while (next < segments.size && starts[next] <= startMs) next++
+
+            val texts = segments.subList(first, next).flatMap { splitIntoCueTexts(it, options) }
+            val windowMs = if (next < segments.size) {
+                starts[next] - startMs
+            } else {
+                texts.size * DEFAULT_SRT_DURATION_SEC * 1000L
+            }
+
+            // An empty text still weighs 1, so that its cue gets some time.
+            val totalWeight = texts.sumOf { it.length.coerceAtLeast(1) }
+            var weightSoFar = 0
+            var cueStart = startMs
+            for (text in texts) {
+                weightSoFar += text.length.coerceAtLeast(1)
+                val cueEnd = startMs + windowMs * weightSoFar / totalWeight
+                cues.add(SrtCue(cueStart, cueEnd, text))
+                cueStart = cueEnd
+            }
+            first = next
+        }
+        return cues
+    }
+
+    /**
+     * The speaker label appears only in the segment's first cue. Timestamps are never shown in the
+     * text, because the timing line already carries them.
+     */
+    private fun splitIntoCueTexts(segment: TranscriptSegment, options: ShareOptions): List<String> {
+        val label = if (options.showSpeakerNames) "${segment.speaker}: " else ""
+        return wrapSrtText(label + segment.text)
+            .chunked(SRT_MAX_LINES_PER_CUE) { it.joinToString("\n") }
+    }
+
+    /**
+     * Breaks at whitespace; a word longer than a line, as in scripts without spaces, is cut, but
+     * never inside a surrogate pair. Blank text gives one empty line.
+     */
+    private fun wrapSrtText(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            if (line.isNotEmpty() && line.length + 1 + word.length <= SRT_MAX_LINE_LENGTH) {
+                line = "$line $word"
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+            while (line.length > SRT_MAX_LINE_LENGTH) {
+                val splitsPair = line[SRT_MAX_LINE_LENGTH - 1].isHighSurrogate()
+                val cut = if (splitsPair) SRT_MAX_LINE_LENGTH - 1 else SRT_MAX_LINE_LENGTH
+                lines.add(line.take(cut))
+                line = line.drop(cut)
+            }
+        }
+        lines.add(line)
+        return lines
     }
 
     // ── Helpers ──
@@ -400,39 +462,26 @@
 
     // ── SRT timestamp conversion ──
 
-    private fun toSrtTimestamp(timestamp: String): String {
-        val parts = timestamp.split(":")
+    /**
+     * Reads "MM:SS" or "HH:MM:SS". Non-numeric parts count as 0, and any other shape gives 0.
+     */
+    private fun timestampToMillis(timestamp: String): Long {
+        val parts = timestamp.split(":").map { it.toLongOrNull() ?: 0L }
         return when (parts.size) {
-            2 -> "00:${parts[0].padStart(2, '0')}:${parts[1].padStart(2, '0')},000"
-            3 -> "${parts[0].padStart(2, '0')}:${parts[1].padStart(2, '0')}:${parts[2].padStart(2, '0')},000"
-            else -> "00:00:00,000"
-        }
-    }
-
-    /**
-     * Drops the milliseconds and carries overflow upward: "00:59:58,000" plus 5 gives s=63, then
-     * m=60 and s=3, then h=1 and m=0, so "01:00:03,000". Hours never wrap. Non-numeric parts count
-     * as 0, and strings without three parts come back unchanged.
-     */
-    private fun addSecondsToSrtTimestamp(timestamp: String, seconds: Int): String {
-        val timePart = timestamp.substringBefore(",")
-        val parts = timePart.split(":")
-        if (parts.size != 3) return timestamp
-
-        var h = parts[0].toIntOrNull() ?: 0
-        var m = parts[1].toIntOrNull() ?: 0
-        var s = parts[2].toIntOrNull() ?: 0
-
-        s += seconds
-        if (s >= 60) {
-            m += s / 60
-            s %= 60
-        }
-        if (m >= 60) {
-            h += m / 60
-            m %= 60
-        }
-
-        return "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}:${s.toString().padStart(2, '0')},000"
+            2 -> (parts[0] * 60 + parts[1]) * 1000
+            3 -> (parts[0] * 3600 + parts[1] * 60 + parts[2]) * 1000
+            else -> 0L
+        }
+    }
+
+    /**
+     * Minutes and seconds carry upward, hours never wrap: 3603000 gives "01:00:03,000".
+     */
+    private fun millisToSrtTimestamp(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val h = (totalSeconds / 3600).toString().padStart(2, '0')
+        val m = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val s = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$h:$m:$s,${(millis % 1000).toString().padStart(3, '0')}"
     }
 }
